Every drop-down row is inflated from scratch, even when the caller already holds a row it no longer needs. Let callers hand such a row back and have it refilled, so that redrawing the list costs less. Existing three-argument calls must behave exactly as today.

Today getView inflates R.layout.custom_assignment_dropdown_listview_item on every call, and its own comment says that no recycled row is reused. Inflation parses the layout and constructs every view in it, so it is probably the largest cost here, well ahead of the three findViewById lookups that follow. The method has no parameter through which a used row could come back, so a caller that redraws the list cannot avoid that cost.

I add a four-argument getView that takes recycledRow, and the three-argument form passes null to it. MainActivity calls the three-argument form with an index and a filter title, so it still compiles and still gets a fresh view. It gains nothing until it passes a row back. Keeping rows in a static field inside this class would spare callers that step, but it would hold on to views and their context, and the class cannot know when a row is free. The caller does know.

The trap is a position outside 0 to 5. Such a position sets no icon or color and relies on what the layout defines, so a used row would keep the icon and bar color of its previous position. I therefore inflate for those positions even when a row is supplied. With position 2 and a used row, the present code has no way to accept the row and inflates another; the new code returns the same view, refilled. With position 7 and that same row, the new code inflates, and the result matches what the three-argument call gives today.

The row passed in has to be one that this class built, since the lookups expect its ids; the comment on the new form says so. Anything else a caller put on the row, such as a click listener, stays on it. A test should pin down that positions 0 and 5 return the supplied instance with the new text, that -1 and 6 return a different one, and that null always inflates. The comments that describe inflation and the untouched positions need to follow the new behavior.

@@ -1,6 +1,6 @@
 /*
- * Builds one row of the assignment drop-down list: it inflates the row layout, sets its text, and
- * picks an icon and left-bar color from the row's position.
+ * Builds one row of the assignment drop-down list: it inflates the row layout or refills a used
+ * row, sets its text, and picks an icon and left-bar color from the row's position.
  */
 package com.daldevel.util;
 
@@ -17,15 +17,25 @@
 {
     public static View getView(Context context, int position, String text)
     {
-        // With a null parent the root's layout attributes are not turned into layout params, and
-        // every call makes a fresh view with no reuse of a recycled row.
-        View view = LayoutInflater.from(context).inflate(R.layout.custom_assignment_dropdown_listview_item, null);
+        return getView(context, position, text, null);
+    }
+
+    // Refills recycledRow where it can instead of inflating a new row. recycledRow is either null
+    // or a view that this class returned earlier and that the caller no longer needs.
+    public static View getView(Context context, int position, String text, View recycledRow)
+    {
+        View view = recycledRow;
+        if (view == null || position < 0 || position > 5)
+        {
+            // With a null parent the root's layout attributes are not turned into layout params.
+            view = LayoutInflater.from(context).inflate(R.layout.custom_assignment_dropdown_listview_item, null);
+        }
         final AppCompatTextView dropDownItemText = view.findViewById(R.id.dd_text);
         final View leftBar = view.findViewById(R.id.dd_left_bar);
         final ImageView imageView = view.findViewById(R.id.dd_image);
         dropDownItemText.setText(text);
         // Positions 0 to 5 each set one icon and one section color; any other position keeps
-        // whatever image and background the layout defines.
+        // whatever image and background the layout defines, so it always gets a fresh row above.
         switch (position)
         {
             case 0:
